A recycled trip-details auto card keeps the previous card's picture and size until its own image arrives. If the load fails, the wrong picture stays for good, and the user has no way to get the right one.

Each time the card is bound, it should start from an empty area of fixed height at the usual card width. If its image cannot be loaded, it should show a retry icon there, and tapping that icon should load the image again. Exposure should still be reported only when an image arrives, never for a failure.

The view is changed in only one place today, `fitBitmapToView`, which runs when `onBitmap` delivers a non-null bitmap for the card that is still tagged on the item view. Nothing touches `ivAutoBg` when the load starts, `onFailed` has an empty body, and a null bitmap falls through the `if` without any effect. The tag check keeps a late bitmap from landing on the wrong card, but it does nothing about the picture that is already on the view.

Recycling turns that into a visible fault. Suppose a holder shows card A with a 600x300 bitmap and is then rebound to card B, whose load fails. With the numbers in the existing comment, a cached width of 1080 px and 20 dp equal to 60 px, `ivAutoBg` is 1020 by 510 and holds A's picture. Under the present lines it still has that size and that picture after B's failure, so B is presented with A's image. On a holder that has never shown an image, a failure leaves the view in whatever state the layout gave it, with no hint that anything went wrong.

I want three clear states: an empty placeholder while loading, the fitted bitmap on success, and a retry icon on failure. In the same example, B starts with no drawable at 1020 by 360, because 120 dp is 360 px when 20 dp is 60 px. When the load fails, the size stays the same and the icon appears in the centre. A tap empties the view again and starts a new load, and if that load returns a 600x300 bitmap, the view becomes 1020 by 510 as it does now.

The loading code has to be callable from two places, the bind and the tap, so I move it out of `convert` into `loadImage`. The tag is still set in `convert`, because a retry concerns the same card and the tag already names it. Resetting the view at the start of `loadImage` gives both paths the same starting point. It must also come before `BitmapLoader.load`, since a loader that calls back immediately would otherwise have its result wiped.

A smaller fix would be to clear the picture in `convert` and leave `onFailed` empty. That removes the wrong image, but it leaves a blank card that only a rebind can repair. Retrying automatically from `onFailed` is also possible, but it needs a limit and a delay to avoid hammering a url that never loads. A tap leaves that decision with the user, and each tap starts exactly one load because the reset removes the listener.

Two loads of the same card can overlap if it is rebound before the first one finishes. Both callbacks then pass the tag check, because the tag is the card and not the load. If one succeeds and the other then fails, the failure must not replace a good picture with the retry icon, so `showFailure` returns when the view already has a drawable. The same check makes a null bitmap followed by `onFailed` harmless. In the opposite order, `fitBitmapToView` resets the view first, which removes the icon and its listener before the bitmap is set.

The icon needs `ScaleType.CENTER`, otherwise the view's own scale type could stretch it across the card. That scale type comes from the layout, and I do not want to hard-code a guess at it. `onViewHolderCreated` therefore stores it as a tag on the image view, and the reset restores it. For this the `bind` call has to use the concrete binding type, which leaves the `ViewDataBinding` import without a purpose. The item view and the image view hold separate tags, so using the same resource key on both does not clash.

Clickability needs care as well. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing taps meant for the card. The reset therefore sets `isClickable` to false afterwards, and the image takes taps only while the retry icon is showing. This assumes that neither the layout nor the adapter gives `ivAutoBg` a click behaviour of its own, which is probably so but should be checked.

One visible cost is that a rebind of the same card also goes through the empty placeholder, where today its old picture stays until the new bitmap arrives. I accept that, because every bind then follows the same path. If the layout sets an initial image on `ivAutoBg`, the reset removes that too, so this also has to be checked.

Exposure reporting keeps its condition. `trackExposure` is still called only inside the non-null branch, so a failure reports nothing and a successful retry reports once, when its bitmap arrives. `TripResultDetailsAdapter` registers the provider with `AutoRecordProvider()`, and the constructor stays without arguments.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a rebind to a second card clears the first picture at once, that both `onFailed` and a null bitmap show the icon without a report, and that a tap starts one new load. They should also cover a failure that arrives after a success for the same card, which must leave the bitmap in place, and a failure for a card that is no longer tagged, which must change nothing.

@@ -3,8 +3,9 @@
  * sizes it to the card width. The binding is attached once per holder in onViewHolderCreated and
  * fetched again on every convert. Because the image arrives through a callback, convert tags the
  * item view with the current card, and the callback acts only while that tag is still the same
- * card. Only a non-null bitmap triggers the exposure report and the resize, so a failed load
- * reports nothing.
+ * card. Every load starts from an empty placeholder. Only a non-null bitmap triggers the exposure
+ * report and the fit to the image; a failed load reports nothing and shows a retry icon, which
+ * loads the image again when tapped.
  */
 package ui.tripdetails.provider
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.image.BitmapLoader
 import app.util.AndroidUtils
 import app.util.ReportStatistics
@@ -38,7 +38,11 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here lets getBinding in convert find it on every later bind of
         // this holder.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDetailsAutoRecordLayoutBinding>(viewHolder.itemView)
+        // The retry icon needs another scale type, so the one from the layout is kept for restoring.
+        binding?.ivAutoBg?.let {
+            it.setTag(R.layout.view_details_auto_record_layout, it.scaleType)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TripDetailsBean) {
@@ -54,6 +58,16 @@
         // Records which card this view is bound to now, so the asynchronous callback below can
         // tell if the view was reused.
         helper.itemView.setTag(R.layout.view_details_auto_record_layout, trip)
+        loadImage(helper, trip, binding)
+    }
+
+    // Runs on every bind, and again when the retry icon of a failed load is tapped.
+    private fun loadImage(
+        helper: BaseViewHolder,
+        trip: TripDetailsAutoCard,
+        binding: ViewDetailsAutoRecordLayoutBinding?
+    ) {
+        binding?.ivAutoBg?.let { showPlaceholder(it) }
         BitmapLoader.load(context, trip.url, object : BitmapLoader.Callback {
             override fun onBitmap(bitmap: Bitmap?) {
                 // If the holder was rebound to another card before the bitmap arrived, the stale
@@ -62,6 +76,8 @@
                 if (bitmap != null) {
                     trackExposure(trip)
                     fitBitmapToView(bitmap, binding?.ivAutoBg!!)
+                } else {
+                    showFailure(helper, trip, binding)
                 }
             }
 
@@ -69,7 +85,8 @@
             }
 
             override fun onFailed() {
-
+                if (helper.itemView.getTag(R.layout.view_details_auto_record_layout) !== trip) return
+                showFailure(helper, trip, binding)
             }
         })
 
@@ -91,13 +108,45 @@
         val w = bitmap.width
         // Example: a cached width of 1080 px with 20 dp at 60 px gives tW = 1020; a 600x300 bitmap
         // then gives tH = 1020 * 300 / 600 = 510, using integer division.
-        val tW = AndroidUtils.cachedWidth - AndroidUtils.dpToPx(20f)
+        val tW = cardWidth()
         val tH = tW * h / w
 
-        val lp: ViewGroup.LayoutParams = imageView.getLayoutParams()
-        lp.height = tH
-        lp.width = tW
-        imageView.layoutParams = lp
+        // An overlapping load of the same card may have left the retry icon on the view.
+        showPlaceholder(imageView)
+        resize(imageView, tW, tH)
         imageView.setImageBitmap(bitmap)
     }
+
+    private fun cardWidth(): Int = AndroidUtils.cachedWidth - AndroidUtils.dpToPx(20f)
+
+    // Empties the view, so nothing of the previous card or of a failed load stays on it.
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Even a null listener makes the view clickable, which would keep taps from the card.
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.scaleType =
+            imageView.getTag(R.layout.view_details_auto_record_layout) as ImageView.ScaleType
+        resize(imageView, cardWidth(), AndroidUtils.dpToPx(120f))
+    }
+
+    private fun showFailure(
+        helper: BaseViewHolder,
+        trip: TripDetailsAutoCard,
+        binding: ViewDetailsAutoRecordLayoutBinding?
+    ) {
+        val imageView = binding?.ivAutoBg ?: return
+        // Another load of this card has already shown its bitmap, or the icon is already there.
+        if (imageView.drawable != null) return
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadImage(helper, trip, binding) }
+    }
+
+    private fun resize(imageView: ImageView, width: Int, height: Int) {
+        val lp: ViewGroup.LayoutParams = imageView.getLayoutParams()
+        lp.height = height
+        lp.width = width
+        imageView.layoutParams = lp
+    }
 }
